The recordings tests leave several edge cases of the search and play paths unchecked. Nothing shows that a search narrower than a whole day keeps only the recordings inside it. Nothing checks a day holding exactly 2000 recordings, where paging stops at a page boundary and could drop or repeat an entry. A missing (null) camera id is not tested, only a blank one. Playback is only refused when no start time is given, never when a start time points at a day with no recordings. These cases should be pinned down so the helper's boundary behaviour cannot drift.

Today `searchOneDay` checks six situations: a whole-day search, the next day with no recordings, a day of 2150 recordings, a camera id of one space, a search with no times and an offline camera. Every search that finds recordings spans 0:00 to 23:59. With that window, a helper that ignored the start and end and returned every recording of the date would pass. The camera has two recordings, 9:00 to 9:30 and 14:00 to 15:00. A search from 8:00 to 10:00 is the simplest case that tells the two behaviours apart. It should still report message 214, but the list should hold one entry, and its start time should equal `time(9, 0)`. Under a date-only filter the list would hold two entries, and the 14:00 recording would fail the size check.

Paging is the next weak spot. The comment on the busy day mentions paging that ends past 2000 recordings, and the 2150 case goes past that boundary. A day holding exactly 2000 recordings is the classic off-by-one. A loop that treats a full page as "more to come" might ask once more and duplicate entries. A loop that stops one short might lose the last one. I add a third date, three days before the test day, so it cannot collide with the busy day (two days before), the offline search (one day before to the test day) or the next day. On it I add 2000 recordings, using the same spacing as the busy loop: 40,000 ms apart, each 30,000 ms long. The last one, i = 1999, starts 79,960,000 ms after midnight, which is 22:12:40. It ends well before the 23:59 search end, so all 2000 fall inside the search. The test expects message 214, a list size of exactly 2000, and a last entry whose start is midnight plus 79,960,000 ms. The last entry proves that nothing was lost or repeated at the tail.

For invalid input, the blank id `" "` is already expected to fail with message 215 and arg1 400002. A null camera id is the other obvious bad value a caller might pass. It should fail the same way, with the same parameter error code, not with an exception on a background thread that leaves the recorder waiting until it times out. I place this check right after the blank-id case and use its own `MessageRecorder`, keeping to the rule that each search gets a fresh manager.

In `playByTime`, the refusal path is only reached with a null start time, which means "today". A start time that names a real day with no recordings should take the same path. The test day has recordings, but the following day has none; `searchOneDay` already confirms that with message 216. So starting playback at 10:00 on the following day should report 216. As in the existing no-start-time case, the manager should already be in `STOP_STAGE` when that message arrives, with no polling needed.

I considered a start time between the two recordings, such as 12:00, instead of the next day. Whether the helper should refuse there or jump forward to 14:00 is a product decision that nothing in this test states. So I keep to a day with no recordings, where the expected outcome already follows from the search test. I also avoid a search window that merely touches a recording bound, such as one ending at exactly 14:00. Whether touching counts as overlapping is not settled anywhere here.

No existing assertion changes. The new checks only add messages awaited on their own recorders, and they add recordings on a date no other search looks at. They run before the offline switch in `searchOneDay`, so `camera.online` is still true for them. In `playByTime`, the new case comes after the earlier manager has stopped, so it starts from a clean state.

The header comment lists what each test covers. Once the new cases exist, that list becomes incomplete, so I rewrite it to name the narrow window, the 2000-recording day, the missing id and the playback start on an empty day.

The tests now pin down three things. A bounded search honours its bounds, so the 8:00 to 10:00 window gives one result where the present checks would accept two. Paging at exactly 2000 is lossless. Null ids and empty days are refused with the documented messages rather than hanging.

@@ -2,9 +2,10 @@
  * Tests RemotePlayBackHelper searching a camera's recordings over one day and playing them from a
  * given time, with results reported through a RemotePlayBackManager's handler. setUp gives a fresh
  * camera two recordings on the day built by day(): 9:00 to 9:30 and 14:00 to 15:00. searchOneDay
- * covers a day with recordings, a day with none, a day of thousands of recordings, a blank camera
- * id, a search with no times and an offline camera. playByTime plays from inside the second
- * recording over the LAN, and then asks for play with no start time.
+ * covers a day with recordings, a window holding only the first recording, a day with none, a day
+ * of thousands of recordings and one of exactly 2000, a blank and a missing camera id, a search
+ * with no times and an offline camera. playByTime plays from inside the second recording over the
+ * LAN, then asks for play with no start time and for play from a day without recordings.
  */
 package com.videogo.remoteplayback;
 
@@ -100,6 +101,14 @@
         assertNotNull(found.await(214));
         assertEquals(2, manager.getRemoteFileInfoList().size());
         assertEquals(time(14, 0), manager.getRemoteFileInfoList().get(1).getStartTime().getTimeInMillis());
+
+        // A window from 8:00 to 10:00 covers only the first recording: the 14:00 one must be left out.
+        MessageRecorder morning = new MessageRecorder();
+        RemotePlayBackManager morningManager = manager(morning);
+        helper.searchRemotePlayBackFileTask(morningManager, cameraId, null, day(8, 0), day(10, 0));
+        assertNotNull(morning.await(214));
+        assertEquals(1, morningManager.getRemoteFileInfoList().size());
+        assertEquals(time(9, 0), morningManager.getRemoteFileInfoList().get(0).getStartTime().getTimeInMillis());
 
         MessageRecorder none = new MessageRecorder();
         Calendar otherDay = day(0, 0);
@@ -128,10 +137,32 @@
         // The list must hold all 2150 recordings.
         assertEquals(2150, busyManager.getRemoteFileInfoList().size());
 
+        // exactly 2000 recordings, ending paging on a page boundary: none may be lost or repeated.
+        // The last one (i = 1999) starts 79,960,000 ms, or 22:12:40, after midnight.
+        Calendar full = day(0, 0);
+        full.add(Calendar.DATE, -3);
+        Calendar fullEnd = day(23, 59);
+        fullEnd.add(Calendar.DATE, -3);
+        for (int i = 0; i < 2000; i++) {
+            camera.addRecord(full.getTimeInMillis() + i * 40000L, full.getTimeInMillis() + i * 40000L + 30000);
+        }
+        MessageRecorder exact = new MessageRecorder();
+        RemotePlayBackManager fullManager = manager(exact);
+        helper.searchRemotePlayBackFileTask(fullManager, cameraId, null, full, fullEnd);
+        assertNotNull(exact.await(214));
+        assertEquals(2000, fullManager.getRemoteFileInfoList().size());
+        assertEquals(full.getTimeInMillis() + 1999 * 40000L,
+                fullManager.getRemoteFileInfoList().get(1999).getStartTime().getTimeInMillis());
+
         MessageRecorder blank = new MessageRecorder();
         // A camera id of one space fails with message 215, and arg1 is 400002.
         helper.searchRemotePlayBackFileTask(manager(blank), " ", null, day(0, 0), day(23, 59));
         assertEquals(400002, blank.await(215).arg1);
+
+        // A missing camera id fails the same way as a blank one.
+        MessageRecorder missing = new MessageRecorder();
+        helper.searchRemotePlayBackFileTask(manager(missing), null, null, day(0, 0), day(23, 59));
+        assertEquals(400002, missing.await(215).arg1);
 
         // no start time: today is searched, and it has no recordings
         MessageRecorder today = new MessageRecorder();
@@ -182,5 +213,14 @@
         assertNotNull(today.await(216));
         // After message 216, the manager is expected to be in STOP_STAGE already, without polling.
         assertEquals(RemotePlayBackHelper.PlayState.STOP_STAGE, todayManager.getCurrentState());
+
+        // A start time on the following day, which has no recordings, is refused the same way.
+        MessageRecorder nextDay = new MessageRecorder();
+        RemotePlayBackManager nextDayManager = manager(nextDay);
+        Calendar tomorrow = day(10, 0);
+        tomorrow.add(Calendar.DATE, 1);
+        RemotePlayBackHelper.getInstance(app).startRemotePlayBackTask(nextDayManager, cameraId, tomorrow, null);
+        assertNotNull(nextDay.await(216));
+        assertEquals(RemotePlayBackHelper.PlayState.STOP_STAGE, nextDayManager.getCurrentState());
     }
 }
